Whenever the loaded power topology contains a charger port whose link status is up, the connection rules dialog opens by itself, every time the topology is drawn. A user who has already read the rules and pressed the acknowledge button sees the dialog again once the fragment is rebuilt and the data is drawn once more. A screen that only wants to display the topology also has no way to stop the popup. The automatic popup should stay away once the rules are acknowledged, including after the fragment is recreated. Callers should be able to create the fragment with the automatic popup turned off. Tapping the tip view should still always show the rules.

At present renderTopology ends by streaming the port details of every charger through PortDetailStreamFunction and testing them with LinkUpPredicate. If any port has link status exactly "1", it calls showConnectRuleTips. That method refuses to open a second dialog only while tipsDialog is non-null and visible. Nothing records that the user has already read and acknowledged the rules. The dialog is therefore tied to the state of the data, not to what the user has seen. Each time renderTopology runs with a linked port and no visible dialog, the dialog comes back.

renderTopology is reached from onTopologyLoaded. That in turn observes the view model's topology LiveData, and loadData requests the data. When the fragment is rebuilt after a configuration change, the observer is attached again, and the data is probably delivered or requested again. The fields of the old instance are gone by then, tipsDialog included, so the visibility guard cannot help. A user who pressed the acknowledge button gets the same rules dialog straight back. The same thing happens on any other path that triggers another load.

The second gap is that the behaviour cannot be configured. The fragment is used in two places. The site setup host activity adds it as one step, and a separate topology activity simply returns a new PowerTopologyFragment(). A screen whose only purpose is to inspect the topology may not want a modal rules dialog over the drawing. Today it cannot opt out without a subclass.

I want two pieces of state. The first is whether automatic opening is allowed at all. It is an option fixed when the fragment is created, so it belongs in the fragment arguments. A public constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. The second is whether the user has acknowledged the rules during this fragment's lifetime. That is runtime state, so it belongs in the saved instance state bundle. I add a static newInstance(boolean autoShowRuleTips) that puts the option under ARG_AUTO_SHOW_RULE_TIPS in the arguments. The existing callers keep passing PowerTopologyFragment.class or calling new PowerTopologyFragment(). With no arguments the option reads as true, so those screens behave as they do now until someone chooses the factory with false.

Reading both values fits naturally in initData, which already receives savedInstanceState and currently only calls super. I read getArguments() there and take ARG_AUTO_SHOW_RULE_TIPS with a default of true. When savedInstanceState is non-null I read KEY_RULE_TIPS_ACKNOWLEDGED with a default of false. That the base class passes the fragment's real saved state into initData is probably true, going by the signature, but it still has to be checked in BaseVmFragment. To write the value back I override onSaveInstanceState, call super first, and put the boolean under KEY_RULE_TIPS_ACKNOWLEDGED. The base class probably does not declare that method final, but that also needs a quick look.

Where should acknowledgement be recorded? The acknowledge button added in bindKnowButton closes the dialog through dismissTips. I set ruleTipsAcknowledged to true there, before calling tipsDialog.dismiss(). I deliberately do not treat every way of closing the dialog as acknowledgement. A back press or a tap outside probably closes the dialog without ever calling dismissTips. That seems right to me: the user did not confirm they read the rules, so the dialog may come back on the next render. The javadoc of bindKnowButton currently says only that the button closes tipsDialog through dismissTips. I extend it to say the press is also recorded as acknowledgement.

The gate itself sits in a small private helper, shouldAutoShowRuleTips, which returns autoShowRuleTips && !ruleTipsAcknowledged. renderTopology changes its final condition from anyMatch to anyMatch && shouldAutoShowRuleTips(). I considered putting the check inside showConnectRuleTips. That would be wrong, because the tip view's click goes through onConfirmClick into the same method, and an explicit tap must always open the rules. Keeping showConnectRuleTips unconditional and gating only the automatic call site keeps the two paths separate. The comment above the stream says a single match opens the rule tips, so I amend it to name the two new conditions. The file's header comment describes when the rules dialog opens, and I update it the same way.

I keep the stream and the anyMatch computation exactly as they are, including the use of PortDetailStreamFunction and LinkUpPredicate. Those helper classes call the public static getPortDetailStream and isLinkUp, which stay untouched. I could have returned before the stream when the gate is closed, saving the pass over the ports. The lists are small, though, and keeping the existing structure makes the change easier to read. The topology drawing via connectStatusView.setTopologyData and the empty charger list fallback come before this point and are not affected. The connected flag handling in onTopologyLoaded and onLoadingStateChanged is not touched either.

Take as a first example a topology whose only charger has one port with link status "1". The user has not yet acknowledged, and the fragment was created with new PowerTopologyFragment(). Today the first render opens the dialog. The user presses the acknowledge button and then rotates the device. The rebuilt fragment renders again, anyMatch is true, tipsDialog is null, and the dialog opens again. With the new lines, pressing the button sets ruleTipsAcknowledged to true and onSaveInstanceState stores true. initData on the rebuilt instance reads it back, shouldAutoShowRuleTips returns false, and no dialog opens. The topology is still drawn, and tapping the tip view still opens the rules.

A second example is a fragment created with newInstance(false) and the same topology. Today this option does not exist, so the dialog would open. With the new lines, autoShowRuleTips is false from the arguments. renderTopology computes anyMatch as true but does not call showConnectRuleTips. If no port has status "1", for instance all ports are "0" or null, nothing opens under the old or the new lines, since isLinkUp only accepts the exact "1".

There are a few edge cases. Arguments may be null, which is what the existing callers produce. In that case autoShowRuleTips keeps its field initialiser of true. Arguments may also be present without the key, for example if the base class or a host adds its own arguments, and getBoolean with a default of true covers that. savedInstanceState is null on a fresh start, so acknowledgement starts false. A new fragment instance created by the host for a fresh visit to the step starts unacknowledged again. That is intended: acknowledgement is per fragment instance and its saved state, not a persisted preference, so it changes no stored setting.

I keep the two bundle keys as private constants, because nothing outside the fragment should read them directly. The factory is the supported way to set the option. ARG_AUTO_SHOW_RULE_TIPS can stay private as well, since the factory writes it. Both keys are prefixed with the class name so they cannot collide with keys the base class might put into the same bundles.

Tests should pin down several things. A fragment without arguments still opens the rules dialog automatically when a port has link status "1". One built with newInstance(false) never opens it automatically, yet still opens it on a tip view click. After dismissTips runs, the saved state bundle holds true under the acknowledgement key. A fragment restored from that bundle renders a linked topology without opening the dialog. Closing the dialog any other way must leave the acknowledgement false.

@@ -3,8 +3,10 @@
  * keeps a usable response in topologyBean, and renderTopology draws it. The binding's connected
  * flag becomes true when the response fails or holds neither routing boards nor chargers, false
  * when data arrives, and otherwise follows the view model's loading state. A linked charger port
- * opens a rules dialog, which the tip view's click can also open. Moving forward sets connect
- * status "2" in the view model without blocking the step.
+ * opens a rules dialog on its own unless the fragment was created with that popup turned off or
+ * the user has already pressed the acknowledge button; the tip view's click always opens it. The
+ * acknowledgement survives recreation of the fragment. Moving forward sets connect status "2" in
+ * the view model without blocking the step.
  */
 package app.configuration.opensite;
 
@@ -38,6 +40,29 @@
 
     public static final String TAG = "PowerTopologyFragment";
 
+    /**
+     * Argument key for whether a linked charger port opens the rule tips on its own.
+     */
+    private static final String ARG_AUTO_SHOW_RULE_TIPS = TAG + ".autoShowRuleTips";
+
+    /**
+     * Saved state key for whether the user pressed the acknowledge button of the rule tips.
+     */
+    private static final String KEY_RULE_TIPS_ACKNOWLEDGED = TAG + ".ruleTipsAcknowledged";
+
+    /**
+     * Creates the fragment with the automatic rule tips switched on or off. A fragment created
+     * with the plain constructor behaves as if true was passed. The tip view's click opens the
+     * rule tips either way.
+     */
+    public static PowerTopologyFragment newInstance(boolean autoShowRuleTips) {
+        PowerTopologyFragment fragment = new PowerTopologyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_SHOW_RULE_TIPS, autoShowRuleTips);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static Stream<PowerTopologyBean.PortDetail> getPortDetailStream(PowerTopologyBean.ChargerBean chargerBean) {
         return chargerBean.getPortDetailList().stream();
     }
@@ -57,6 +82,15 @@
      * Last response with data, drawn by renderTopology.
      */
     public PowerTopologyBean topologyBean;
+    /**
+     * Whether renderTopology may open the rule tips by itself, read from the arguments.
+     */
+    private boolean autoShowRuleTips = true;
+    /**
+     * Set once the acknowledge button is pressed; kept in the saved state so the rule tips do not
+     * open again by themselves after the fragment is recreated.
+     */
+    private boolean ruleTipsAcknowledged = false;
 
     @Override
     public Class<PowerTopologyViewModel> getDefaultVMClass() {
@@ -71,6 +105,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            autoShowRuleTips = arguments.getBoolean(ARG_AUTO_SHOW_RULE_TIPS, true);
+        }
+        if (null != savedInstanceState) {
+            ruleTipsAcknowledged = savedInstanceState.getBoolean(KEY_RULE_TIPS_ACKNOWLEDGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_TIPS_ACKNOWLEDGED, ruleTipsAcknowledged);
     }
 
     @Override
@@ -177,11 +224,22 @@
     }
 
     public final void dismissTips(View view) {
+        // 用户已确认规范，不再自动弹出
+        ruleTipsAcknowledged = true;
         tipsDialog.dismiss();
     }
 
     /**
-     * Adds the acknowledge button, which closes tipsDialog through dismissTips.
+     * True when renderTopology may open the rule tips by itself: automatic opening is on and the
+     * user has not yet pressed the acknowledge button.
+     */
+    private boolean shouldAutoShowRuleTips() {
+        return autoShowRuleTips && !ruleTipsAcknowledged;
+    }
+
+    /**
+     * Adds the acknowledge button, which records the acknowledgement and closes tipsDialog
+     * through dismissTips.
      */
     public final void bindKnowButton(DPCombineButton dpCombineButton) {
         // 明白按钮文本
@@ -218,15 +276,15 @@
         mDataBinding.connectStatusView.setTopologyData(topologyBean);
 
         // Streams the chargers' port details through PortDetailStreamFunction and tests them with
-        // LinkUpPredicate; a single match opens the rule tips, and an empty charger list opens
-        // nothing.
+        // LinkUpPredicate; a single match opens the rule tips unless automatic opening is off or
+        // the rules were already acknowledged, and an empty charger list opens nothing.
         boolean anyMatch = false;
         if (this.topologyBean.getChargerBeanList().stream()
                 .flatMap(new PortDetailStreamFunction())
                 .anyMatch(new LinkUpPredicate())) {
             anyMatch = true;
         }
-        if (anyMatch) {
+        if (anyMatch && shouldAutoShowRuleTips()) {
             showConnectRuleTips();
         }
 
